Pulling down on the home screen closes the refresh header after a fixed second, whatever happens to the requests it started. On a slow connection the header says it is done while the badges, team figures and banners are still old. When a request fails, the user is told nothing.

Make the header stay open until the device count, team data, message and banner requests have all answered, then close showing success, or failure if any of them failed. If answers never come, it must still close as failed after 15 seconds. Loads started outside a pull must not affect it.

The refresh handler starts the login check and then four loads: loadDevicePendingCount, loadTeamData, loadNoticeCount and loadData(0). Straight after that it calls finishRefresh(1000), and the comment beside it admits that the header closes whether or not the requests have returned. The spinner is therefore a one-second animation that carries no information about the data. In addition, onFailure in all four callbacks is empty, so a failed request leaves no trace on the screen at all.

The cause is that nothing connects a reply to the pull that asked for it. Each callback passes its result to its handler method and stops there, so the refresh handler has no way to learn that the work is over. What I need is a small piece of state that counts the outstanding replies of one pull and closes the header when the last one is in.

A plain counter field on the fragment looks tempting, but it would be wrong here. The same four load methods are also used outside the pull, for instance when the fragment resumes, and those replies reach the same callbacks. If a pull begins while a resume load is in flight, the older replies would count towards it, and the header could close before the pull's own requests have answered. Replies have to be attributed, not merely counted.

So I give each pull its own object, RefreshRound, and keep it in startingRound only while the refresh handler is starting its loads. Each callback copies that field into its own round when it is constructed, which happens inside the load method before the request starts. Outside a pull the field is null, so those callbacks carry null and reportReply ignores them. The load methods keep their signatures, which matters because loadData is an override and its type argument should not acquire a second meaning.

Changing the load methods to take a round or a completion listener is the obvious alternative. It would touch every place that calls them and would need either overloads or null arguments for the ordinary loads. The brief hand-over through a field is less explicit, but the handler sets it, makes four calls and clears it again in one uninterrupted stretch, so no unrelated load can pick it up. This relies on callbacks and lifecycle methods sharing the main thread, which is probably the case since the reply handlers update the screen.

Take a slow pull where the device, team and message replies arrive after 200, 300 and 350 milliseconds and the banner reply after 2400. Today the header closes at about 1000 milliseconds, with the banner still missing. With the round, pendingReplies goes from 4 to 1 after the first three replies, the header stays open, and the banner reply brings it to 0, so finishRefresh(true) is called at about 2400. If all four replies arrive within 350 milliseconds, the header closes then, earlier than it does today.

Now take a pull where the team request fails and the other three succeed. Today the result looks exactly like a good refresh. In the new version onFailure reports false, allSucceeded turns false and stays false, and the fourth reply calls finishRefresh(false). ClassicsHeader already has a failed state for that argument, so I need no text or dialog of my own. I still wait for the remaining replies after a failure, because the data that does arrive is worth having on the screen before the header goes.

Waiting for replies brings in one new risk: a header that never closes. I cannot assume that the request manager always calls back, and that still has to be checked. The round is therefore a Runnable as well, posted with a 15-second delay, and running it closes the header as failed. Fifteen seconds is a judgement: long enough for a sluggish mobile connection, short enough that nobody is stuck with a spinner. Replies that come in after the timeout still update their parts of the page; they simply no longer touch the header.

The closed flag keeps the two ways of ending from both acting. Whichever comes first, the last reply or the timeout, sets the flag, removes the pending callback and finishes the header; the other finds the flag set and returns. The timeout has to be posted before the loads start. If all four requests were to fail on the spot, the round would close during the handler, and a timeout posted afterwards would linger with nothing to do.

The round keeps the RefreshLayout passed to onRefresh and does not read the bound view field. A timeout may fire after the user has left the screen, when a bound field may already be cleared, and the reference taken at the start avoids depending on that. The cost is that the layout can be held for up to fifteen seconds, which I accept.

In the success path I report after the handler method has run, so the header closes once the values have been applied. It also helps with a device count that cannot be parsed: if the manager probably turns such an exception into onFailure, the reply is counted once, and if it swallows it, the timeout closes the header. An empty banner or message reply counts as a success, since the request did answer. The login check stays outside the count; it refreshes none of the four parts of the page and may not send anything.

A test should capture the four callbacks of a pull and pin down that the header is still open after three replies and closes with true on the fourth. A second case should fail one request and expect false, and a third should send no replies, advance the clock by fifteen seconds and expect false exactly once, even if replies follow. The most valuable case answers a load started outside the pull while the pull is pending, and checks that the header does not move.

@@ -133,6 +133,20 @@
     private final Handler handler = new Handler();
 
     /**
+     * Requests that one pull-to-refresh waits for: device count, team data, notices and banners.
+     */
+    private static final int REFRESH_REQUEST_COUNT = 4;
+    /**
+     * Longest time in milliseconds the refresh header stays open when replies are missing.
+     */
+    private static final long REFRESH_TIMEOUT = 15000L;
+    /**
+     * Set only while onRefresh starts its loads, so that their callbacks can pick it up; null for
+     * loads started anywhere else.
+     */
+    private RefreshRound startingRound = null;
+
+    /**
      * Both fields are overwritten on each onItemsClick call, so after several pages they refer to
      * the grid and adapter of the last page wired; showGuideOverlay and refreshMenu use these last
      * ones.
@@ -419,17 +433,20 @@
                 .setTag(ApiConfig.commitOrderType)
                 .setParams(map)
                 .setResultCallBack(new OkHttpManagerBuilder2.ResultCallBack() {
+                    private final RefreshRound round = startingRound;
+
                     @Override
                     public void onSucceed(Object tag, Object listResult) {
                         // The unchecked cast depends on getJavaBeanclass naming
                         // BannerInfo.DataBean, which is how the builder is told what to parse the
                         // reply into.
                         handleBanners(tag, (List<BannerInfo.DataBean>) listResult);
+                        reportReply(round, true);
                     }
 
                     @Override
                     public void onFailure(Object tag, String errMsg) {
-
+                        reportReply(round, false);
                     }
 
                     @NonNull
@@ -507,15 +524,62 @@
                 // The same set of loads as in initView, onStart and onResume, plus the login
                 // check, which can show the daily ad again if the date has changed.
                 checkLoginThenLoad();
+                // The timeout is posted first, so a round that ends at once can still remove it.
+                startingRound = new RefreshRound(refreshlayout);
+                handler.postDelayed(startingRound, REFRESH_TIMEOUT);
                 loadDevicePendingCount();
                 loadTeamData();
                 loadNoticeCount();
                 loadData(0);
-                // The header closes after a fixed second, whether or not the requests have
-                // returned.
-                refreshlayout.finishRefresh(1000);
+                startingRound = null;
             }
         });
+    }
+
+    /**
+     * Counts a reply towards its pull-to-refresh; round is null for loads started elsewhere.
+     */
+    private void reportReply(RefreshRound round, boolean success) {
+        if (round != null) {
+            round.onReply(success);
+        }
+    }
+
+    /**
+     * One pull-to-refresh. The header closes with the last reply, as failed if any request failed;
+     * run is the timeout and closes it as failed when replies are still missing.
+     */
+    private class RefreshRound implements Runnable {
+        private final RefreshLayout layout;
+        private int pendingReplies = REFRESH_REQUEST_COUNT;
+        private boolean allSucceeded = true;
+        private boolean closed = false;
+
+        RefreshRound(RefreshLayout layout) {
+            this.layout = layout;
+        }
+
+        void onReply(boolean success) {
+            pendingReplies--;
+            allSucceeded = allSucceeded && success;
+            if (pendingReplies == 0) {
+                close(allSucceeded);
+            }
+        }
+
+        @Override
+        public void run() {
+            close(false);
+        }
+
+        private void close(boolean success) {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            handler.removeCallbacks(this);
+            layout.finishRefresh(success);
+        }
     }
 
     @Override
@@ -822,14 +886,17 @@
                 .setTag(ApiConfig.myAllysType)
                 .setParams(map)
                 .setResultCallBack(new OkHttpManagerBuilder2.ResultCallBack() {
+                    private final RefreshRound round = startingRound;
+
                     @Override
                     public void onSucceed(Object tag, Object result) {
                         handleTeamData(tag, (TeamInfo.DataBean) result);
+                        reportReply(round, true);
                     }
 
                     @Override
                     public void onFailure(Object tag, String errMsg) {
-
+                        reportReply(round, false);
                     }
                     @NonNull
                     @Override
@@ -872,14 +939,17 @@
                 .setTag(ApiConfig.messageDetailType)
                 .setParams(map)
                 .setResultCallBack(new OkHttpManagerBuilder2.ResultCallBack() {
+                    private final RefreshRound round = startingRound;
+
                     @Override
                     public void onSucceed(Object tag, Object listResult) {
                         handleNoticeList(tag, (List<NotifiInfo.DataBean>) listResult);
+                        reportReply(round, true);
                     }
 
                     @Override
                     public void onFailure(Object tag, String errMsg) {
-
+                        reportReply(round, false);
                     }
                     @NonNull
                     @Override
@@ -918,14 +988,17 @@
                 .setTag(ApiConfig.snAcceptType)
                 .setParams(map)
                 .setResultCallBack(new OkHttpManagerBuilder2.ResultCallBack() {
+                    private final RefreshRound round = startingRound;
+
                     @Override
                     public void onSucceed(Object tag, Object stringResult) {
                         handleDeviceCount(tag, (String) stringResult);
+                        reportReply(round, true);
                     }
 
                     @Override
                     public void onFailure(Object tag, String errMsg) {
-
+                        reportReply(round, false);
                     }
                     @NonNull
                     @Override
